When the folders list is disabled, each folder row greys out its name but leaves the trash button fully active. A tap on the trash icon still deletes the row's folder, even though the rest of the list signals that it cannot be used. The trash button should follow the list's enabled state the same way the name does: it should look disabled and delete nothing while the list is disabled. This should hold both when the row is bound and when the list is disabled after binding. Recycled rows must come back to normal once the list is enabled again.

In bind, the row reads `this.panel.getFoldersList().isEnabled()` and passes the result only to `nameView.setEnabled`. The trash button gets its visibility from `editable` and `folder.isPersonalFolder()`, and nothing else. Its click listener, set once in the constructor, calls `panel.getFolderController().deleteFolder(folder)` with no condition. On Android, disabling a list does not disable the click listeners on views inside its rows. So the trash ImageView stays tappable while the name beside it is drawn disabled. In the case where the list is switched off, the one action that changes data is the one still allowed.

Take an editable row bound to a non-personal folder while the list is disabled. Today the name is disabled, the trash is VISIBLE and enabled, and a tap deletes the folder. After the fix the name is disabled as before. The trash is still VISIBLE, so the layout does not jump, but it is disabled and drawn at reduced alpha, and a tap deletes nothing. Now rebind the same row with the list enabled. The trash is enabled at full alpha and deletes on click, exactly as today.

I see two places to act, and I want both. In bind, the row reads the list state into a local, `listEnabled`, and uses it for the name and the trash alike. Reading it once keeps the two views from disagreeing. `trashView.setEnabled(listEnabled)` is enough to stop the click on its own: a disabled view consumes the touch without calling performClick. I also set the alpha, because an ImageView with a plain drawable does not change how it looks when disabled. Without a visual cue, the button would look live and simply do nothing.

Bind is not enough on its own, though. The list can be disabled after the rows are drawn, and they are not necessarily rebound at that moment. For that case the listener checks `panel.getFoldersList().isEnabled()` again when clicked and returns early if the list is disabled. This matches how the listener already treats `folder`: it reads the current state at click time rather than trusting what it saw at construction.

I considered hiding the trash button entirely while the list is disabled, by folding the state into the existing visibility expression. That would change the row layout every time the list toggles, and it mixes two meanings. GONE already means "this row can never be deleted here", because the row is not editable or the folder is the personal folder. Disabled-and-dimmed says "not right now", which is what the name view already says. So visibility keeps its current rule and comment, and enabled/alpha carry the temporary state.

The alpha for the disabled state goes into a private constant, so the value has a name and is not a bare float. Rows are recycled, so bind must set both enabled and alpha on every call, not only when disabling. Otherwise a row dimmed once would stay dimmed after the list comes back. Setting both unconditionally covers that. The class comment describes the trash button's behaviour, so it needs a sentence about the disabled list, or it would overstate when deletion happens.

Edge cases: a non-editable row or a personal folder keeps its trash GONE, so its enabled state and alpha do not matter. Setting them anyway is harmless. The name view's enabled state keeps the same source as before; only the read moves into a local.

A test should pin down several things. After bind with the list disabled, the trash is disabled with alpha below one. After bind with the list enabled, it is enabled at full alpha, including for a holder that was bound disabled first. A click with the list disabled never reaches `deleteFolder`, even when the list is disabled after the last bind. A click with the list enabled still deletes the most recently bound folder.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one folder row and restyles them in bind for a folder and its selected
  * state. The trash button deletes whichever folder was bound last, because its listener reads the
- * folder field when clicked.
+ * folder field when clicked. While the folders list is disabled the trash button is dimmed and a
+ * click on it deletes nothing, just as the name is drawn disabled.
  */
 package com.cynovia.commercial.sales.cvp.ui.mylist;
 
@@ -25,6 +26,11 @@
   public final MGTextView updateCountView;
   //@formatter:on
 
+  /**
+   * Alpha of the trash button while the folders list is disabled.
+   */
+  private static final float DISABLED_TRASH_ALPHA = 0.4f;
+
   private boolean editable;
   private MyListPanel panel;
   /**
@@ -47,6 +53,11 @@
 
       @Override
       public final void onClick(View v) {
+        // The list may have been disabled after this row was bound, so its state is checked
+        // again here rather than trusted from the last bind.
+        if (!panel.getFoldersList().isEnabled()) {
+          return;
+        }
         // Reads the field when clicked, so a recycled row deletes its current folder, not the one
         // it showed first.
         panel.getFolderController().deleteFolder(folder);
@@ -60,7 +71,8 @@
     this.rowView.setBackgroundResource(selected ? R.color.white_ffffff : R.color.grey_soft_f7f7f7);
 
     // Text
-    this.nameView.setEnabled(this.panel.getFoldersList().isEnabled());
+    boolean listEnabled = this.panel.getFoldersList().isEnabled();
+    this.nameView.setEnabled(listEnabled);
     // Selected names are drawn in red, the others in dark grey.
     this.nameView.setTextColorRes(selected ? R.color.red_dd1d21 : R.color.grey_weak_404040);
     this.nameView.setText(folder.getName());
@@ -76,5 +88,9 @@
     updateCountView.setText(String.valueOf(cachedUpdateCount));
     // The trash button appears only in editable rows, and never for the personal folder.
     this.trashView.setVisibility(!editable || folder.isPersonalFolder() ? View.GONE : View.VISIBLE);
+    // Like the name, the trash button follows the list's enabled state; both values are set on
+    // every bind so a recycled row does not keep a stale state.
+    this.trashView.setEnabled(listEnabled);
+    this.trashView.setAlpha(listEnabled ? 1f : DISABLED_TRASH_ALPHA);
   }
 }
